The logger manager is not safe to call from more than one thread. Two threads logging to the same tag at once can lose one of the entries, and the stored count is then wrong too. A clear that runs while something is being logged can bring the cleared entries back. Toggles and counts can also be read or saved while another thread is changing them. Logging naturally happens from many threads, so every manager call should be safe to make concurrently, and no entry may disappear. Single-threaded behaviour must stay as it is.

The heart of the problem is `log`. It fetches the list for a tag with `getLogs`, appends a new `FZLoggerItemData`, writes the whole list back with `setLogs`, and then sets the cached count to `logs.size`. Nothing stops a second thread from running the same steps in between. The sequence is only correct if the stored list does not change between the fetch and the write, and nothing guarantees that today.

Take a tag with 2 stored entries and two threads that each log one message. Under the present lines both can fetch the 2-entry list, assuming the store builds a fresh list on each read, as it probably does. Each thread appends its own entry and each writes 3 entries. The last write wins, so the store ends with 3 entries instead of 4, and the count is also 3, so nothing looks wrong. If the second thread has to wait until the first has written its list and its count, it fetches 3 entries and writes 4, and the count becomes 4.

Clearing has the same gap. Suppose `log` has fetched 5 entries when `clearLogs` writes an empty list and removes the count. `log` then writes 6 entries back and sets the count to 6, so the user sees the cleared entries return. When the two operations exclude each other, the result is either an empty list, if the clear comes second, or a list with only the new entry and a count of 1, if it comes first. `clearAllLogs` needs the same protection across its whole loop and the reset of the count map, because otherwise a message logged halfway through can keep its entry while its count is wiped.

The cached maps are a second hazard. They are plain `HashMap` instances, and `setEnabled` and `log` change them in place and then hand the whole map to the store. If the store walks the map to save it, which is likely, a change from another thread at that moment can throw a `ConcurrentModificationException` or save a half-updated picture. Even the plain lookups in `isEnabled` and `count` are unsafe against a concurrent insert, so the readers have to take part as well as the writers.

I will guard all of this with one private lock object. Swapping the maps for concurrent ones would not help with the lost entries, because that race is in the stored list and spans several calls, and the lazy delegates are typed as `HashMap` anyway. Marking the methods `@Synchronized` would work for the data, but it would lock on the manager instance, which any outside code can also lock on, and in `log` it would cover the reporter call too.

Separate locks for toggles and logs are tempting, since `isEnabled` would then never wait for a log write. However, both maps are saved through the same `FZLoggerDataStore`, and whether that class tolerates parallel writes still has to be checked. One lock is easier to reason about and does not depend on the answer. The price is that a caller may wait briefly while another thread's write finishes, which I accept for a logger of this kind.

`getEntries` only makes one store call, so it could seem exempt. Without the lock, though, it could return the list that `log` has just written before the count has caught up, and the caller would then hold one entry more than the cached count shows at that moment. Taking the lock there removes that window. I keep `reporter.logConfig()` outside the lock, so whatever the reporter does cannot hold up other threads. The timestamp is taken inside, so entries are stamped in the same order as they are stored.

Deadlock deserves a look, because the lazy delegates may be opened for the first time while the lock is held. The initializers for the two maps only go through `getDataStore()` on the manager, which does not take the new lock, so the lock is never requested from inside an initializer. `getToggleMap()` and `getLogCountMap()` still hand out the live maps without locking, and changing that would alter what those callers receive, so I state it in the header comment instead.

A test should start several threads that each log a fixed number of messages to one tag, then check that `getEntries` returns all of them and that `count` agrees. A second test can pause the store inside `getLogs`, start `clearLogs` on another thread, and check that no old entry survives once both are done. Single-threaded checks should confirm that `setEnabled` still skips the write for an unchanged value and still writes `false` for a new name.

@@ -3,7 +3,9 @@
  * before any call, and the three Lazy delegates put off opening the store until first use. The
  * toggle and count maps are cached in memory: each change edits the cached map, then writes the
  * whole map back through the data store. Log lists are read from and written to the store on every
- * call.
+ * call. One lock covers each of these operations as a whole, so calls from several threads neither
+ * lose entries nor meet a cached map in the middle of a change. The reporter runs outside the lock,
+ * and getToggleMap and getLogCountMap hand out the live maps without taking it.
  */
 package com.dalveren.fzlogger
 
@@ -11,6 +13,8 @@
 import com.dalveren.fzlogger.storage.FZLoggerDataStore
 
 class FZLoggerManagerImplementDelegate : FZLoggerManager {
+
+    private val lock = Any()
 
     lateinit var tags: Set<String>
 
@@ -35,47 +39,55 @@
     }
 
     override fun isEnabled(name: String): Boolean {
-        return getToggleMap()[name] ?: false
+        return synchronized(lock) { getToggleMap()[name] ?: false }
     }
 
     override fun setEnabled(name: String, enabled: Boolean) {
-        // Comparing with the cached value skips the write when nothing changes; a name with no
-        // entry reads as null here, so setEnabled(name, false) on a new name still writes.
-        if (getToggleMap()[name] != enabled) {
-            getToggleMap()[name] = enabled
-            getDataStore().setToggleMap(getToggleMap())
+        synchronized(lock) {
+            // Comparing with the cached value skips the write when nothing changes; a name with no
+            // entry reads as null here, so setEnabled(name, false) on a new name still writes.
+            if (getToggleMap()[name] != enabled) {
+                getToggleMap()[name] = enabled
+                getDataStore().setToggleMap(getToggleMap())
+            }
         }
     }
 
     override fun getEntries(name: String): List<FZLoggerItemData> {
-        return getDataStore().getLogs(name)
+        return synchronized(lock) { getDataStore().getLogs(name) }
     }
 
     override fun count(name: String): Int {
-        return getLogCountMap()[name] ?: 0
+        return synchronized(lock) { getLogCountMap()[name] ?: 0 }
     }
 
     override fun clearAllLogs() {
-        for (tag in tags) {
-            getDataStore().setLogs(tag, mutableListOf())
+        synchronized(lock) {
+            for (tag in tags) {
+                getDataStore().setLogs(tag, mutableListOf())
+            }
+            getLogCountMap().clear()
+            getDataStore().setLogCountMap(getLogCountMap())
         }
-        getLogCountMap().clear()
-        getDataStore().setLogCountMap(getLogCountMap())
     }
 
     override fun clearLogs(name: String) {
-        getDataStore().setLogs(name, mutableListOf())
-        getLogCountMap().remove(name)
-        getDataStore().setLogCountMap(getLogCountMap())
+        synchronized(lock) {
+            getDataStore().setLogs(name, mutableListOf())
+            getLogCountMap().remove(name)
+            getDataStore().setLogCountMap(getLogCountMap())
+        }
     }
 
     override fun log(tag: String, content: String, title: String) {
-        val logs = getDataStore().getLogs(tag)
-        val newLog = FZLoggerItemData(content, title, System.currentTimeMillis())
-        logs.add(newLog)
-        getDataStore().setLogs(tag, logs)
-        getLogCountMap()[tag] = logs.size
-        getDataStore().setLogCountMap(getLogCountMap())
+        synchronized(lock) {
+            val logs = getDataStore().getLogs(tag)
+            val newLog = FZLoggerItemData(content, title, System.currentTimeMillis())
+            logs.add(newLog)
+            getDataStore().setLogs(tag, logs)
+            getLogCountMap()[tag] = logs.size
+            getDataStore().setLogCountMap(getLogCountMap())
+        }
         reporter.logConfig()
     }
 
